Image2 assumes that every animation's frames sit in a single row of the sheet. A frame's left edge is the start x plus index times frame width, and the row never changes. When the sheet is too narrow to hold all the frames in one row, the later frames run past its right edge. Painting or extracting those frames then fails instead of showing the art below.

Frames that don't fit in one row should continue on the next row down, starting again at the first frame's left edge. Every animation that fits in one row today must draw exactly as it does now.

The class cuts equally sized frames out of a sheet image and tracks the current one through frameIndex and frameCount, which it probably inherits from SpriteFrame. Two places turn an index into a position on the sheet. getFrame computes `x + i * width` for the left edge and uses the fixed `y` for the top. paint passes `x + frameIndex * width` and `y` to drawRegion. Neither looks at the sheet's actual width, so the layout is hard-wired to a single horizontal strip.

That breaks as soon as an animation has more frames than fit between `x` and the sheet's right edge. Take a sheet 64 pixels wide with `x = 0`, `w = 16` and `frames = 6`. Frames 0 to 3 land at 0, 16, 32 and 48. Frame 4 asks for a region starting at 64, entirely outside the image. Under MIDP, both drawRegion and Image.createImage(Image, int, int, int, int, int) throw IllegalArgumentException when the source region exceeds the image bounds. The animation dies the moment update advances into the missing frames. Art packed into a compact sheet, with a long animation folded onto two rows, cannot be used at all.

The fix is to treat the frames as a grid whose top-left corner is (`x`, `y`). I work out once how many frames fit across, starting at `x`: `(sheet.getWidth() - x) / w`. Frame `i` then sits in column `i % perRow` and row `i / perRow`. Its left edge is `x + column * width` and its top edge is `y + row * height`. In the 64-pixel example, perRow is 4. Frame 4 moves to (0, y + h) and frame 5 to (16, y + h), both inside the sheet if it is tall enough.

Whenever the frames already fit in one row, perRow is at least frameCount. For every valid index the column is then `i` itself and the row is 0, so both edges come out exactly as today. Take a sheet 100 pixels wide, `x = 32`, `w = 16`, two frames. perRow is 4, frame 1 is at 48 in both versions, and the top stays at `y`. Sprites that use sheet offsets today keep their output, such as the toggler sprites at `i * 2 * togglerWidth` with two frames, or the play sprite at `playWidth << 1`. None of them relies on reading past the right edge, because that already throws.

The frames per row are computed in the constructor, right after `width` and `height` are stored. It reads the sheet width there instead of calling getWidth on every paint. The sheet, `x` and `width` never change after construction in this class, so the value cannot go stale. copy builds its duplicate through the same six-argument constructor, so the copy gets its own correctly computed value with no change in copy itself. The single-image constructor delegates with `x = 0`, the full image width and one frame. For it perRow comes out as 1, which is irrelevant since only frame 0 exists.

Two edge cases need care in that computation. If the first frame already sticks out past the right edge, the division yields 0 or a negative number. Dividing by that would crash, or spread frames in an odd direction. I clamp perRow to at least 1, so frames stack vertically in the worst case. That matches today's behaviour, which throws for such a sheet anyway. The second case is a zero frame width, which would make the division itself throw. For `w <= 0` I fall back to `frames`, which keeps everything on row 0 exactly as now.

I considered wrapping each new row back to the sheet's left edge at 0 instead of to `x`. A caller that places a block of frames at an offset, like the toggler frames at `i * 2 * togglerWidth`, expects that block to stay in its own column. Wrapping to 0 would pull frames out of a neighbouring sprite's art. Returning to `x` keeps each animation inside its own rectangle. The class comment and the constructor's parameter description will state this rule explicitly, so sheet layouts can follow it.

I also considered only bounds-checking the index and refusing to draw frames past the edge. That would hide the crash, but the frames would silently never show, which is the real problem. The class's job is to find each frame on the sheet, so the position logic is where the fix belongs.

To keep the two call sites from drifting apart again, both go through a pair of small private helpers, frameX and frameY. getFrame then passes `frameX(i), frameY(i)` to createImage. paint passes `frameX(frameIndex), frameY(frameIndex)` to drawRegion, with the destination still offset by `rect`. The helpers are private, so nothing outside sees a new name. getFrame, setAlign, getRect and every constructor keep their signatures, and the `uses` call sites compile and behave as before.

Alignment is unaffected. setAlign and `rect` depend only on `width` and `height`, not on where a frame lives in the sheet, so centring and anchoring look identical on any row. Sprite reads `getRect()[1]` for its anchor, and that value is unchanged. The update logic for looping and stopping works purely on frameIndex against frameCount and needs nothing new.

A test should pin down three things. The first is an animation whose frames fit in one row: getFrame returns regions at `x + i * width` and `y` for every index, as now. The second is a sheet exactly four frames wide holding six: frames 4 and 5 come from the second row at `x` and `x + width`. The third is a sheet narrower than one frame past `x`: construction does not throw, and frames then stack downward one height at a time.

@@ -2,7 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animation frames of equal size cut side by side from a sheet image.
+ * Animation frames of equal size cut from a sheet image. The frames run side
+ * by side from the first one; when the right edge of the sheet is reached
+ * they go on in the row below, starting again at the left edge of the first
+ * frame.
  */
 public class Image2 extends SpriteFrame {
 
@@ -11,6 +14,8 @@
   private int y;
   private int width;
   private int height;
+  /** Number of frames that fit side by side before the sheet's right edge. */
+  private int perRow;
   /** 1 loops the animation, else it stops at the last frame. */
   private int mode;
   private int[] rect = new int[4];
@@ -40,7 +45,8 @@
    * @param y Top edge of the frames.
    * @param w Width of a frame.
    * @param h Height of a frame.
-   * @param frames Number of frames, side by side.
+   * @param frames Number of frames, side by side, going on in the rows below
+   * when the sheet is too narrow to hold them all in one row.
    */
   public Image2(Image sheet, int x, int y, int w, int h, int frames) {
     super((Drawable) null);
@@ -49,6 +55,10 @@
     this.y = y;
     width = w;
     height = h;
+    perRow = w > 0 ? (sheet.getWidth() - x) / w : frames;
+    if (perRow < 1) {
+      perRow = 1;
+    }
     frameCount = frames;
     animating = true;
     setAlign(2);
@@ -59,7 +69,7 @@
    * @return The frame as an image of its own.
    */
   public final Image getFrame(int i) {
-    return Image.createImage(sheet, x + i * width, y, width, height, 0);
+    return Image.createImage(sheet, frameX(i), frameY(i), width, height, 0);
   }
 
   /**
@@ -93,7 +103,7 @@
     if (sheet == null) {
       return super.paint(g, px, py);
     }
-    g.drawRegion(sheet, x + frameIndex * width, y, width, height, 0, px + rect[0], py + rect[1], Graphics.TOP | Graphics.LEFT);
+    g.drawRegion(sheet, frameX(frameIndex), frameY(frameIndex), width, height, 0, px + rect[0], py + rect[1], Graphics.TOP | Graphics.LEFT);
     return true;
   }
 
@@ -113,4 +123,20 @@
     c.mode = mode;
     return c;
   }
+
+  /**
+   * @param i Index of a frame.
+   * @return Left edge of the frame in the sheet.
+   */
+  private int frameX(int i) {
+    return x + i % perRow * width;
+  }
+
+  /**
+   * @param i Index of a frame.
+   * @return Top edge of the frame in the sheet.
+   */
+  private int frameY(int i) {
+    return y + i / perRow * height;
+  }
 }
